The recording tests pin down pause and resume with only two segments, and even there they check just the count and three chosen ticks. Nothing covers three or more segments, stopping while paused, or a maximum duration reached in a later segment. Nothing checks that deleting several segments keeps all of them out of the next recording, or that an upload carries the merged segments. `releaseStopsRecordingAndPlaying` only releases during playback, never during recording. I want these segment and timing behaviours covered across pausing, resuming, stopping, deleting, releasing and uploading, so a regression in segment bookkeeping cannot pass unnoticed.

The test class drives `RecordModule` through `run` and `idle` and then reads what was sent to JS through `values` and `heard`. Recording is cut into segments at each pause. According to the header comment, the fake microphone writes a copy of a.aac into every segment, so the merged length is a direct count of the segments kept. That makes the merged length a good measure of segment bookkeeping. The timing events are the other measure: a tick every 100 ms while recording, none while paused.

The coverage of that bookkeeping is thin. `segmentsAreTimedAndMerged` is the only test that checks ticks after resuming from a real pause, and it checks the tick list through its size and positions 0, 11 and 21. The other 19 values are left free. For example, suppose resuming sent 1.20 a second time at position 12 and then skipped 1.30. The list would run 0.10 to 1.20, then 1.20, 1.40 and so on to 2.20. That is still 22 entries, with "0.10", "1.20" and "2.20" in the checked places, so the test passes today. A clock that repeats or skips a step across a pause is the bug most likely to hide in segment code, so I want the whole list compared.

For that I need the expected list itself. It is regular: n ticks read "0.10", "0.20" up to n tenths. A small static helper can build it from a count with `String.format` using `Locale.US`. The locale is fixed because the test JVM's default may not use a dot. `dbMessagesGetThroughInACommaDecimalLocale` already shows that locale is a live concern here. `Locale`, `List` and `ArrayList` are already imported, so no new import is needed. In `segmentsAreTimedAndMerged` I keep the existing position checks and add a check that index 12 is "1.30". I also compare the whole list with `ticksUpTo(22)`. Nothing is loosened; the case is only sharpened.

Two more helpers keep the new cases short. `recordedSeconds` builds the movie from `SKRecorder.getInstance(app).getRecordFileName()`, asserts that it has exactly one track, and returns that track's length. `recordSegments(count)` starts the recording and records 1200 ms. For each further segment it waits 300 ms paused, resumes and records another 1200 ms, and it pauses after every segment before stopping. I use 1200 ms on purpose. The first test shows that a pause within 1100 ms of the start does not end the segment, and 1200 ms stays clear of that rule, as `record()` and `playingBetweenSegmentsKeepsEverySegment` already do. Stopping right after a pause is already done in `theMaximumDurationStopsTheRecording`, so the helper uses a sequence the module already accepts.

With these helpers, three segments become a case of their own. `recordSegments(3)` should give 36 ticks ending at 3.60, with none during the two 300 ms pauses, and a merged track of three times a.aac. A second case, `recordSegments(1)`, ends the recording while paused: 12 ticks ending at 1.20, and one a.aac kept. Today that sequence runs only after the maximum duration has already stopped the recorder. A plain pause followed by stop is untested.

The maximum duration is tested only within the first segment. Since the clock carries on across a pause (1.30 follows 1.20), the limit is probably measured against the same running total. A limit of 2 s set with `initWithDuration(2)` ought to cut the second segment 800 ms in. So the new case records 1200 ms, pauses for 500 ms, resumes and waits 2000 ms. It expects exactly `ticksUpTo(20)` and a merged length of two a.aac. Like the existing limit test, it restores 300 in `finally`, because later tests share the same `SKRecorder` instance. It also keeps the pause before stop that mirrors JS not knowing the recorder stopped.

`playingBetweenSegmentsKeepsEverySegment` only checks the merged length. Playback between segments is exactly where the recording clock might be disturbed, for instance by counting on while audio plays. I add a full tick comparison there. Two 1200 ms segments give `ticksUpTo(24)`, so no ticks during the two 1200 ms plays. The existing length check stays as it is.

`aDeletedRecordingIsNotPartOfTheNext` checks the length after deleting, but not the clock. A deleted segment that left its time behind would make the next recording's ticks start at 1.30 instead of 0.10. I clear `heard` right after `deleteRecord`, so only the new recording's ticks remain. Then I expect `ticksUpTo(12)`. Clearing here removes nothing the test asserted before, since it only looked at the file. A further case deletes after two segments and then records two new ones with `recordSegments(2)`. It expects 24 ticks and two a.aac. If either deleted segment leaked into the merge, the length would be three or four times a.aac.

`releaseStopsRecordingAndPlaying` says by its name that release stops recording, but it only releases 300 ms into playback. I add a recording counterpart. It starts, waits 1200 ms and expects `ticksUpTo(12)` up to that point. Then it calls `releaseSource`, clears `heard`, waits 1500 ms and expects an empty list, meaning no tick after release.

The upload test checks the served bytes for a single-segment recording only. There, the merged file and the single segment hold the same audio, so a module that uploaded the last segment rather than the merged file would pass. The new case runs the server and records two segments with `recordSegments(2)`. It uploads and waits for `uploadAudioFinishNotification` as the existing test does, and checks the errorCode list is "[0]". It then compares the served bytes with the merged file and confirms through `recordedSeconds` that this file holds twice a.aac.

I considered asserting that a second `record()` after a finished one starts from zero. I don't know whether stopping clears the segment list or only deleting does, so I leave that out rather than pin down something the module may not promise. I also avoid resuming within 1100 ms of a segment's start. Whether that rule counts from the first start or from each resume is not settled by the existing cases.

The delay values in the new cases all come from the 100 ms tick step and the 1200 ms segments already used. For example, 2 segments give 24 ticks ending at 2.40, and 3 give 36 ending at 3.60. The limited case gives 20 ending at 2.00. Every length check keeps the 0.001 s tolerance the file already uses.

No existing assertion changes meaning. The new checks come alongside the old ones, and the helpers only gather code that each new case would otherwise repeat. The comment in `segmentsAreTimedAndMerged` stays true as written. I add one line there explaining that resuming continues from the time reached at the pause.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The recording ticks expected after count steps of 100 ms: "0.10", "0.20" and so on. The
+     * format is fixed to a dot so the expectation does not follow the default locale.
+     */
+    private static List<String> ticksUpTo(int count) {
+        List<String> ticks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ticks.add(String.format(Locale.US, "%.2f", i / 10.0));
+        }
+        return ticks;
+    }
+
+    /**
      * Records one segment for 1200 ms and returns the path of the resulting file.
      */
     private String record() throws Exception {
@@ -56,6 +68,33 @@
         idle(1200);
         run("RecordModule.stopRecord");
         return SKRecorder.getInstance(app).getRecordFileName();
+    }
+
+    /**
+     * Length in seconds of the file SKRecorder reports for the last recording, which must hold a
+     * single track.
+     */
+    private double recordedSeconds() throws Exception {
+        Movie merged = MovieCreator.build(SKRecorder.getInstance(app).getRecordFileName());
+        assertEquals(1, merged.getTracks().size());
+        return seconds(merged.getTracks().get(0));
+    }
+
+    /**
+     * Records count segments of 1200 ms each, pausing after every one and waiting 300 ms before
+     * resuming the next, then stops while paused.
+     */
+    private void recordSegments(int count) throws Exception {
+        run("RecordModule.startRecord");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                idle(300);
+                run("RecordModule.resumeRecord");
+            }
+            idle(1200);
+            run("RecordModule.pauseRecord");
+        }
+        run("RecordModule.stopRecord");
     }
 
     @Test
@@ -79,10 +118,30 @@
         assertEquals("0.10", times.get(0));
         assertEquals("1.20", times.get(11));
         assertEquals("2.20", times.get(21));
+        // Resuming carries on from the time reached at the pause: no step is skipped or repeated.
+        assertEquals("1.30", times.get(12));
+        assertEquals(ticksUpTo(22), times);
         Movie merged = MovieCreator.build(SKRecorder.getInstance(app).getRecordFileName());
         assertEquals(1, merged.getTracks().size());
         // Two segments survived, each a copy of a.aac, so the merged track is twice its length.
         assertEquals(2 * seconds(A), seconds(merged.getTracks().get(0)), 0.001);
+    }
+
+    @Test
+    public void threeSegmentsAreAllMerged() throws Exception {
+        recordSegments(3);
+        // 1200 ms per segment and no ticks during the 300 ms pauses: 36 ticks ending at 3.60.
+        assertEquals(ticksUpTo(36), values("recordTimeNotification", "name"));
+        // Every segment is a copy of a.aac, so three of them make three times its length.
+        assertEquals(3 * seconds(A), recordedSeconds(), 0.001);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheLastSegment() throws Exception {
+        recordSegments(1);
+        // The pause ended the only segment, and stopping afterwards still keeps it.
+        assertEquals(ticksUpTo(12), values("recordTimeNotification", "name"));
+        assertEquals(seconds(A), recordedSeconds(), 0.001);
     }
 
     @Test
@@ -107,6 +166,29 @@
     }
 
     @Test
+    public void theMaximumDurationCountsEverySegment() throws Exception {
+        // A limit of 2 s, reached in the second segment. It is restored to 300 as above.
+        SKRecorder.getInstance(app).initWithDuration(2);
+        try {
+            run("RecordModule.startRecord");
+            idle(1200);
+            run("RecordModule.pauseRecord");
+            idle(500);
+            run("RecordModule.resumeRecord");
+            idle(2000);
+            run("RecordModule.pauseRecord"); // JS does not know it stopped
+            run("RecordModule.stopRecord");
+        } finally {
+            SKRecorder.getInstance(app).initWithDuration(300);
+        }
+        // The 1200 ms before the pause count towards the limit, so ticks stop at 2.00 after only
+        // 800 ms of the second segment.
+        assertEquals(ticksUpTo(20), values("recordTimeNotification", "name"));
+        // Both segments are kept, each a copy of a.aac.
+        assertEquals(2 * seconds(A), recordedSeconds(), 0.001);
+    }
+
+    @Test
     public void playingBetweenSegmentsKeepsEverySegment() throws Exception {
         run("RecordModule.startRecord");
         idle(1200);
@@ -119,6 +201,9 @@
         run("RecordModule.playAudio");
         idle(1200);
         run("RecordModule.stopRecord");
+        // Playing does not move the recording clock: the second segment's ticks go on from 1.20
+        // to 2.40, and none come while the audio plays.
+        assertEquals(ticksUpTo(24), values("recordTimeNotification", "name"));
         Movie merged = MovieCreator.build(SKRecorder.getInstance(app).getRecordFileName());
         // Playing between segments drops none of them: two were recorded, so the track is twice
         // a.aac.
@@ -131,9 +216,29 @@
         idle(1200);
         run("RecordModule.pauseRecord");
         run("RecordModule.deleteRecord");
+        heard.clear();
         String file = record();
         // The deleted first segment is gone, and the new file holds a single a.aac.
         assertEquals(seconds(A), seconds(MovieCreator.build(file).getTracks().get(0)), 0.001);
+        // Its clock starts again from zero rather than from the deleted segment's 1.20.
+        assertEquals(ticksUpTo(12), values("recordTimeNotification", "name"));
+    }
+
+    @Test
+    public void deletingAfterSeveralSegmentsDropsThemAll() throws Exception {
+        run("RecordModule.startRecord");
+        idle(1200);
+        run("RecordModule.pauseRecord");
+        run("RecordModule.resumeRecord");
+        idle(1200);
+        run("RecordModule.pauseRecord");
+        run("RecordModule.deleteRecord");
+        heard.clear();
+        recordSegments(2);
+        // Neither deleted segment reaches the next recording: it holds its own two only, and its
+        // clock starts from zero.
+        assertEquals(ticksUpTo(24), values("recordTimeNotification", "name"));
+        assertEquals(2 * seconds(A), recordedSeconds(), 0.001);
     }
 
     @Test
@@ -226,6 +331,18 @@
     }
 
     @Test
+    public void releaseWhileRecordingStopsTheTicks() throws Exception {
+        run("RecordModule.startRecord");
+        idle(1200);
+        assertEquals(ticksUpTo(12), values("recordTimeNotification", "name"));
+        run("RecordModule.releaseSource");
+        heard.clear();
+        idle(1500);
+        // Release came 1200 ms into the recording, and no tick follows it.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
     public void theUploadServesTheRecordingAtTheUrlItReports() throws Exception {
         run("server");
         String file = record();
@@ -240,6 +357,22 @@
     }
 
     @Test
+    public void theUploadServesTheMergedSegments() throws Exception {
+        run("server");
+        recordSegments(2);
+        String file = SKRecorder.getInstance(app).getRecordFileName();
+        run("RecordModule.uploadRecord");
+        run("until uploadAudioFinishNotification");
+        assertEquals("[0]", values("uploadAudioFinishNotification", "errorCode").toString());
+        try (InputStream served = new URL(values("uploadAudioFinishNotification", "name").get(0)).openStream()) {
+            // What is served is the merged file, not the last segment alone.
+            assertArrayEquals(Files.readAllBytes(Paths.get(file)), served.readAllBytes());
+        }
+        // And that merged file holds both segments.
+        assertEquals(2 * seconds(A), recordedSeconds(), 0.001);
+    }
+
+    @Test
     public void anUploadWithTheServerDownReportsFailure() throws Exception {
         record();
         run("RecordModule.uploadRecord");
